When an external dispute reference arrives in XML, the whitespace around it becomes part of the reference. An element whose text sits on its own indented line gives an id with line breaks and spaces in it, and that id does not match the same reference written without padding. A dispute can therefore be registered under one id and looked up under another. References read from XML should carry only the reference itself. Whitespace inside a reference must survive, ids built from a string in code must keep their text, and written XML must stay as it is.

The value field is bound with @XmlValue and nothing else that affects how its text is read. For a plain String, JAXB hands over the element's character content as it stands, so line breaks and indentation placed around the reference by a formatter land in the field. The no-argument constructor sets null and JAXB then fills the field directly, so no code in this class gets a chance to look at the text on the way in.

That matters because the value is the identity of the dispute in the other system. AddDisputeRequest takes one of these ids in a setter and ViewDisputesRequest hands one out, so the same reference probably arrives in two separately formatted documents. If one sender indents and the other does not, the two ids differ although both sides mean the same dispute.

Take an element whose text is a line feed, two spaces, DSP-1001 and another line feed. Today the field holds all 12 characters, and compareTo against an id holding plain DSP-1001 gives -58, because it compares the line feed with the letter D. With the surrounding whitespace dropped on reading, the field holds the 8 characters DSP-1001 and the same comparison gives 0. A reference such as DSP 1001 followed by one space becomes DSP 1001, with its inner space untouched.

The place to fix this is the XML binding, through an XmlAdapter named on the field. JAXB ships CollapsedStringAdapter, which looks tempting, but it also squeezes runs of whitespace inside the text into one space. The inner text belongs to the external system and I have no business rewriting it, so I want a small adapter that only touches the ends. An after-unmarshal callback is the other option, but it would have to reassign value, which is final, and I am not sure it is called when a class made up of a single text value is read as simple content. The adapter leaves the field final.

I leave fromString alone on purpose. It hands its argument straight to the private constructor, and code may well use it to rebuild ids from stored text, where silently changing the value would be a surprise. A comment there records the difference, so nobody later takes it for an oversight. The constructor's comment also needs to mention the adapter, since JAXB no longer puts the raw text into the field.

For the stripping itself, trim() fits better than strip(). It removes characters up to and including the space, and the only ones of those that XML 1.0 text can hold are space, tab, carriage return and line feed. strip() would also remove wider Unicode spaces, which are not XML whitespace and could conceivably be part of a reference. Text that is only whitespace becomes an empty string, not null, so it is still a matter for @NotBlank when validation runs. A null passes through the adapter as null. In the writing direction the adapter returns its argument, so an id built in code with padding is written with that padding, as it is today.

One consequence needs checking outside this class: if references were saved with their padding from earlier XML requests, a new request for the same padded text now yields the trimmed id and would not match that saved value by plain comparison. Whether such rows exist has to be looked at in the stored data; I do not want to guess at a migration here.

A test should unmarshal an indented element and expect an id equal to the one fromString gives for the bare reference. It should also pin that inner whitespace survives, that whitespace-only text yields an empty string, that fromString keeps padding, and that marshalling a padded id writes the padding back out.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -32,11 +34,13 @@
   @NotNull
   @NotBlank
   @XmlValue
+  @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
   private final String value;
 
   /**
    * No-argument constructor for JAXB, which under FIELD access fills the final value field while
-   * reading XML.
+   * reading XML. The text passes through {@link SurroundingWhitespaceAdapter} first, so the field
+   * never receives the whitespace that surrounds the reference in the document.
    */
   protected ExternalDisputeReferenceId() {
     this.value = null;
@@ -58,6 +62,8 @@
     if (value == null) {
       return null;
     }
+    // The text is kept exactly as given; only a reference read from XML loses the whitespace
+    // around it, because there it may come from the formatting of the document.
     return new ExternalDisputeReferenceId(value);
   }
 
@@ -132,4 +138,30 @@
   public int compareTo(final ExternalDisputeReferenceId o) {
     return value.compareTo(o.value);
   }
+
+  /**
+   * Drops the whitespace that surrounds the reference in XML text, such as the line breaks and
+   * indentation of a formatted document. Whitespace inside the reference belongs to the external
+   * system and is kept.
+   */
+  static final class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+    @Override
+    public String unmarshal(final String text) {
+      if (text == null) {
+        return null;
+      }
+      // trim() removes characters up to and including the space. Of those, XML 1.0 text can only
+      // hold space, tab, carriage return and line feed.
+      return text.trim();
+    }
+
+    /**
+     * Writes the reference unchanged.
+     */
+    @Override
+    public String marshal(final String reference) {
+      return reference;
+    }
+  }
 }
